The nine-photo collage forgets its style whenever its layout is rebuilt. After the user picks rounded corners, an outer or inner gap, or a tilt, anything that recreates the fragment's view brings back square, untilted slots with the layout's own margins. That includes the activity being recreated on rotation or after the process is restored. The sliders probably still show the old values. The chosen corners, margins and rotation should survive a rebuild. A setter called before the layout exists should keep its value instead of failing.

Today every style setter in this fragment writes straight into views and drawables, and nothing keeps the value. setCorners changes the radius of shapeDrawable1 to shapeDrawable9. setOuterMargin rewrites the container's FrameLayout params. setInnerMargin and setRotation write LinearLayout margins on each slot, and setRotation also rotates the slots. The only record of the user's choice is the state of those view objects. onCreateView, however, creates new GradientDrawables with setCornerRadius(0) and inflates fresh slots every time it runs. So any second run of onCreateView silently resets the collage. This happens when the fragment manager restores the fragment under its tag after the activity is recreated, or when the view is torn down and rebuilt.

A second effect comes from the same cause. The file's header says the setters rely on fields that only onCreateView assigns. If the corner or rotation listener reaches this fragment before its view exists, setCorners dereferences a null shapeDrawable1, and setRotation dereferences a null ivImg1. Once the values live in fields of their own, a setter can record the value first and touch the views only when they exist. onCreateView then picks the value up. This is a consequence of keeping the style, and the main goal is still that the style persists.

I plan to keep four values: the corner radius, the outer margin as the caller passed it, the per-side margin of each slot, and the rotation angle. They are saved under keys in onSaveInstanceState and read back at the top of onCreateView when savedInstanceState is non-null. A new instance built by the fragment manager after recreation starts with default fields, so the bundle is the only source there. When the same instance merely rebuilds its view, the fields are still populated, and the bundle either matches them or is null. onCreateView, after all slots and drawables exist, applies the kept style just before returning rootview.

The interplay of setInnerMargin and setRotation shapes the design. Both write the same four margins on every slot, and the existing comments state that the later call wins. setInnerMargin gives innerMargin / 2 per side, and setRotation gives Math.abs(angle) per side. If I stored an inner margin and an angle separately and replayed both on rebuild, I would have to remember which came last. Otherwise a user who tilts to -15 and then narrows the gap to 7 would get 15 per side back instead of 3. Instead I keep a single per-side slot margin that both setters write: setInnerMargin stores innerMargin / 2, and setRotation stores Math.abs(angle). The angle itself is kept separately and only drives View.setRotation. Replaying is then order-free. The slots are rotated by the kept angle and then given the kept per-side margin, and the result equals what the screen showed.

The two margins start at -1, which means the setter never ran. In that case the rebuild must not touch them, because the layout file supplies its own margins and writing 0 would change a collage that was never styled. The corner radius can default to 0, since onCreateView already creates every drawable with radius 0, and calling setCorners(0) on a fresh layout is a no-op. The angle defaults to 0 for the same reason. New slots are probably unrotated in the layout, so rotating them to 0 changes nothing.

The cast and margin code in setInnerMargin and setRotation is duplicated nine times in each method. Both now need to run from a third place as well, the rebuild, so I fold it into one private helper that sets the same margin on every slot. A second small helper rotates every slot. Both loop over the nine slots in image_uris order. That order does not matter here, but it keeps one listing of the slots instead of four. The comment about slots having to sit directly in LinearLayouts moves into that helper, because the cast now lives there. The setRotation comments about margins growing with the angle and replacing the inner margin stay true, and they move to where the kept value is written.

I prefer calling the public setters for the corners and the outer margin from the rebuild over adding more private appliers. Their bodies already do exactly the applying, and calling them with the kept value only stores the same number again. For the slots I cannot reuse the setters. setRotation would overwrite the kept slot margin with the absolute angle and lose a later inner margin, so the rebuild calls the two helpers directly.

The guards use shapeDrawable1, fl_Container_Fragment and ivImg1, each the first field the setter's body touches. After the view is destroyed these fields still point at the old views, so a setter in that window updates detached views and stores the value. The next onCreateView applies that value to the new ones, which is the behaviour I want.

Here is a worked case. The user sets corners to 20, the outer margin to 20 and rotation to -15, and then the device rotates. Today the restored fragment runs onCreateView. All nine drawables get radius 0, and the container keeps whatever margins the layout defines. The slots are unrotated with their layout margins, so none of the choices show. With the change, the bundle carries 20, 20, 15 and -15. onCreateView reads them back, setCorners(20) rounds all nine backgrounds, and setOuterMargin(20) puts 10 on each side of the container. Each slot is rotated by -15 and gets 15 on every side, so neighbours sit 30 apart, as before the rotation.

A second case shows the order question. The sequence is setInnerMargin(10), then setRotation(-15), then setInnerMargin(7). On screen the slots end with rotation -15 and 3 per side, because 7 / 2 is 3 in integer division. With the change the kept slot margin goes 5, 15, 3 and the angle is -15, so a rebuild gives rotation -15 with 3 per side. That matches the screen. Replaying the two setters in a fixed order would have produced 15.

There are edge cases. A negative outer margin, or an inner margin below -1, is still applied at once as today, but it is stored as a negative value, which the rebuild treats as never set, so the layout margin returns. The sliders probably never produce negatives, so I accept that rather than adding a separate flag per margin. A negative angle is kept as is for the rotation, and only its absolute value feeds the margin. Called before onCreateView, setCorners, setOuterMargin, setInnerMargin and setRotation now only store their values, where today they throw. The corner listener also writes shapeDrawable1 to shapeDrawable4 directly after calling setCorners. Those writes still need the view, and they change only drawables that onCreateView will replace anyway. The value the listener passes goes through setCorners, so it is kept.

Nothing else in the fragment changes. Image loading, clicks, the editor round trip and drag-to-swap never touch these four values. The new bundle keys are local to this fragment's saved state. No server or file depends on them.

A test should pin down the following. After setting corners, outer margin and rotation, then saving state and building a fresh instance from the bundle, every slot's drawable radius, rotation and margins and the container's margins match the values set before. After setInnerMargin, setRotation and setInnerMargin again, a rebuild yields the last inner margin. A fragment that never had a margin setter called keeps its layout margins after a rebuild. Calling each setter before onCreateView does not throw, and the value appears once the view is created.

@@ -7,8 +7,10 @@
  * static fields and starts ImageEditActivity with request code 20, and onActivityResult reads
  * those same fields back to replace that slot and its list entry. A long press starts a drag that
  * carries the source view, and dropping it on another slot swaps drawables, tags and list entries.
- * The public setters change the corner radius, margins and rotation of all nine slots, and they
- * rely on fields that only onCreateView assigns.
+ * The public setters change the corner radius, margins and rotation of all nine slots. They also
+ * keep the values they are given, save them with the fragment's state and apply them again
+ * whenever onCreateView builds a new layout, so a setter called before the layout exists only
+ * keeps its value.
  */
 package com.bramerel.editor.frame.collage.family.familyframecollage.Colllage.Fragment;
 
@@ -90,6 +92,25 @@
     public View rootview;
 
     /**
+     * Keys under which the style values are saved with the fragment's state.
+     */
+    private static final String KEY_CORNERS = "collage_9_4_corners";
+    private static final String KEY_OUTER_MARGIN = "collage_9_4_outer_margin";
+    private static final String KEY_SLOT_MARGIN = "collage_9_4_slot_margin";
+    private static final String KEY_ANGLE = "collage_9_4_angle";
+
+    /**
+     * The style last asked for through the setters, kept so it outlives the views. The two
+     * margins are -1 while their setters have never run, which leaves the margins from the
+     * layout alone. savedSlotMargin is the margin per side of each slot, written by both
+     * setInnerMargin and setRotation, so it holds whichever of the two ran last.
+     */
+    private int savedCorners = 0;
+    private int savedOuterMargin = -1;
+    private int savedSlotMargin = -1;
+    private int savedAngle = 0;
+
+    /**
      * Builds the nine slots in four steps: inflate, create backgrounds, attach listeners, then
      * load images. image_uris must hold at least nine entries by now, or get throws
      * IndexOutOfBoundsException. Any entry may be null, and a null entry leaves that slot without
@@ -100,6 +121,15 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootview = inflater.inflate(R.layout.fragment_collage_9_4, container, false);
+
+        // A fragment rebuilt by the fragment manager starts with default fields, so the style is
+        // read back from the state saved before it was destroyed.
+        if (savedInstanceState != null) {
+            savedCorners = savedInstanceState.getInt(KEY_CORNERS, 0);
+            savedOuterMargin = savedInstanceState.getInt(KEY_OUTER_MARGIN, -1);
+            savedSlotMargin = savedInstanceState.getInt(KEY_SLOT_MARGIN, -1);
+            savedAngle = savedInstanceState.getInt(KEY_ANGLE, 0);
+        }
 
         // Must run before the load calls below, which all read from this list.
         image_uris = CollageEditingActivity.uris;
@@ -406,6 +436,9 @@
 
             ivImg9.setTag(image_uris.get(8).toString());
         }
+
+        // The slots and drawables are new at this point, so the kept style is put back on them.
+        applySavedStyle();
 
         // The fragment manager attaches this view to the container passed in.
         return rootview;
@@ -617,6 +650,38 @@
     }
 
     /**
+     * Saves the style values so a fragment rebuilt after its activity is recreated shows the
+     * same corners, margins and rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORNERS, savedCorners);
+        outState.putInt(KEY_OUTER_MARGIN, savedOuterMargin);
+        outState.putInt(KEY_SLOT_MARGIN, savedSlotMargin);
+        outState.putInt(KEY_ANGLE, savedAngle);
+    }
+
+    /**
+     * Puts the kept style on the views onCreateView has just built. Margins whose setters never
+     * ran keep their layout values. The slots are rotated and then given the kept margin, which
+     * is already the result of whichever of setInnerMargin and setRotation ran last.
+     */
+    private void applySavedStyle() {
+        setCorners(savedCorners);
+
+        if (savedOuterMargin >= 0) {
+            setOuterMargin(savedOuterMargin);
+        }
+
+        rotateSlots(savedAngle);
+
+        if (savedSlotMargin >= 0) {
+            applySlotMargins(savedSlotMargin);
+        }
+    }
+
+    /**
      * Returns true for every event, including ACTION_DRAG_STARTED, and that return is what lets
      * each slot keep receiving the drag's later events and the drop. All other actions are
      * accepted and ignored.
@@ -673,6 +738,13 @@
      * A value of 0 gives square corners again.
      */
     public void setCorners(int corners) {
+        savedCorners = corners;
+
+        // Before onCreateView there are no backgrounds yet. The kept value is applied there.
+        if (shapeDrawable1 == null) {
+            return;
+        }
+
         shapeDrawable1.setCornerRadius(corners);
         shapeDrawable2.setCornerRadius(corners);
         shapeDrawable3.setCornerRadius(corners);
@@ -690,6 +762,12 @@
      * margins.
      */
     public void setOuterMargin(int outerMargin) {
+        savedOuterMargin = outerMargin;
+
+        if (fl_Container_Fragment == null) {
+            return;
+        }
+
         // The cast requires the container's parent to be a FrameLayout, or it throws
         // ClassCastException.
         FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) fl_Container_Fragment.getLayoutParams();
@@ -705,42 +783,13 @@
      * wins.
      */
     public void setInnerMargin(int innerMargin) {
-        LinearLayout.LayoutParams paramImg1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        // The slots must sit directly in LinearLayouts for this cast to hold.
-        paramImg1.setMargins(innerMargin / 2, innerMargin / 2, innerMargin / 2, innerMargin / 2);
-        ivImg1.setLayoutParams(paramImg1);
-
-        LinearLayout.LayoutParams paramImg2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        paramImg2.setMargins(innerMargin / 2, innerMargin / 2, innerMargin / 2, innerMargin / 2);
-        ivImg2.setLayoutParams(paramImg2);
-
-        LinearLayout.LayoutParams paramImg3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        paramImg3.setMargins(innerMargin / 2, innerMargin / 2, innerMargin / 2, innerMargin / 2);
-        ivImg3.setLayoutParams(paramImg3);
-
-        LinearLayout.LayoutParams paramImg4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        paramImg4.setMargins(innerMargin / 2, innerMargin / 2, innerMargin / 2, innerMargin / 2);
-        ivImg4.setLayoutParams(paramImg4);
-
-        LinearLayout.LayoutParams paramImg5 = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        paramImg5.setMargins(innerMargin / 2, innerMargin / 2, innerMargin / 2, innerMargin / 2);
-        ivImg5.setLayoutParams(paramImg5);
-
-        LinearLayout.LayoutParams paramImg6 = (LinearLayout.LayoutParams) ivImg6.getLayoutParams();
-        paramImg6.setMargins(innerMargin / 2, innerMargin / 2, innerMargin / 2, innerMargin / 2);
-        ivImg6.setLayoutParams(paramImg6);
-
-        LinearLayout.LayoutParams paramImg7 = (LinearLayout.LayoutParams) ivImg7.getLayoutParams();
-        paramImg7.setMargins(innerMargin / 2, innerMargin / 2, innerMargin / 2, innerMargin / 2);
-        ivImg7.setLayoutParams(paramImg7);
-
-        LinearLayout.LayoutParams paramImg8 = (LinearLayout.LayoutParams) ivImg8.getLayoutParams();
-        paramImg8.setMargins(innerMargin / 2, innerMargin / 2, innerMargin / 2, innerMargin / 2);
-        ivImg8.setLayoutParams(paramImg8);
-
-        LinearLayout.LayoutParams paramImg9 = (LinearLayout.LayoutParams) ivImg9.getLayoutParams();
-        paramImg9.setMargins(innerMargin / 2, innerMargin / 2, innerMargin / 2, innerMargin / 2);
-        ivImg9.setLayoutParams(paramImg9);
+        savedSlotMargin = innerMargin / 2;
+
+        if (ivImg1 == null) {
+            return;
+        }
+
+        applySlotMargins(savedSlotMargin);
     }
 
     /**
@@ -748,55 +797,42 @@
      * other way.
      */
     public void setRotation(int angle) {
-        ivImg1.setRotation(angle);
-        ivImg2.setRotation(angle);
-        ivImg3.setRotation(angle);
-        ivImg4.setRotation(angle);
-        ivImg5.setRotation(angle);
-        ivImg6.setRotation(angle);
-        ivImg7.setRotation(angle);
-        ivImg8.setRotation(angle);
-        ivImg9.setRotation(angle);
-
-        // Margin grows with the angle so rotated images don't overlap
-        int marginAngle = Math.abs(angle);
-
-        // These margins replace any set by setInnerMargin. For example, an angle of -15 gives 15
-        // on each side of every slot, so neighbors end up 30 apart whatever gap was chosen before.
-        LinearLayout.LayoutParams paramImg1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        paramImg1.setMargins(marginAngle, marginAngle, marginAngle, marginAngle);
-        ivImg1.setLayoutParams(paramImg1);
-
-        LinearLayout.LayoutParams paramImg2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        paramImg2.setMargins(marginAngle, marginAngle, marginAngle, marginAngle);
-        ivImg2.setLayoutParams(paramImg2);
-
-        LinearLayout.LayoutParams paramImg3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        paramImg3.setMargins(marginAngle, marginAngle, marginAngle, marginAngle);
-        ivImg3.setLayoutParams(paramImg3);
-
-        LinearLayout.LayoutParams paramImg4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        paramImg4.setMargins(marginAngle, marginAngle, marginAngle, marginAngle);
-        ivImg4.setLayoutParams(paramImg4);
-
-        LinearLayout.LayoutParams paramImg5 = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        paramImg5.setMargins(marginAngle, marginAngle, marginAngle, marginAngle);
-        ivImg5.setLayoutParams(paramImg5);
-
-        LinearLayout.LayoutParams paramImg6 = (LinearLayout.LayoutParams) ivImg6.getLayoutParams();
-        paramImg6.setMargins(marginAngle, marginAngle, marginAngle, marginAngle);
-        ivImg6.setLayoutParams(paramImg6);
-
-        LinearLayout.LayoutParams paramImg7 = (LinearLayout.LayoutParams) ivImg7.getLayoutParams();
-        paramImg7.setMargins(marginAngle, marginAngle, marginAngle, marginAngle);
-        ivImg7.setLayoutParams(paramImg7);
-
-        LinearLayout.LayoutParams paramImg8 = (LinearLayout.LayoutParams) ivImg8.getLayoutParams();
-        paramImg8.setMargins(marginAngle, marginAngle, marginAngle, marginAngle);
-        ivImg8.setLayoutParams(paramImg8);
-
-        LinearLayout.LayoutParams paramImg9 = (LinearLayout.LayoutParams) ivImg9.getLayoutParams();
-        paramImg9.setMargins(marginAngle, marginAngle, marginAngle, marginAngle);
-        ivImg9.setLayoutParams(paramImg9);
+        savedAngle = angle;
+        // Margin grows with the angle so rotated images don't overlap. This replaces any margin
+        // set by setInnerMargin. For example, an angle of -15 gives 15 on each side of every
+        // slot, so neighbors end up 30 apart whatever gap was chosen before.
+        savedSlotMargin = Math.abs(angle);
+
+        if (ivImg1 == null) {
+            return;
+        }
+
+        rotateSlots(angle);
+        applySlotMargins(savedSlotMargin);
+    }
+
+    /**
+     * The nine slots in the order of image_uris.
+     */
+    private TouchImageView[] slots() {
+        return new TouchImageView[]{ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6, ivImg7, ivImg8, ivImg9};
+    }
+
+    private void rotateSlots(int angle) {
+        for (TouchImageView slot : slots()) {
+            slot.setRotation(angle);
+        }
+    }
+
+    /**
+     * Gives every slot the same margin on all four sides.
+     */
+    private void applySlotMargins(int margin) {
+        for (TouchImageView slot : slots()) {
+            // The slots must sit directly in LinearLayouts for this cast to hold.
+            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) slot.getLayoutParams();
+            param.setMargins(margin, margin, margin, margin);
+            slot.setLayoutParams(param);
+        }
     }
 }
